The class browser has no icon of its own for initializer blocks. The only choices are the field, constructor and method icons, so an initializer has to borrow one and looks like a method or constructor. Initializers need their own member icon, with the same shape and protection rules as the other members.

BrowseIcon already handles members through one shared path. The outer switch groups ICON_FIELD, ICON_CONSTRUCTOR and ICON_METHOD, and an inner switch picks a color: green, red or blue. Attribute bit 4 then chooses a BallIcon or a BoxIcon, and getProtectionIcon supplies the lock glyph. The public getters getFieldIcon, getConstructorIcon and getMethodIcon only differ in key prefix and kind code. So an initializer block has nowhere to go except one of those three. If a renderer passes it to getMethodIcon with attributes 0x8, it gets the key "meth0true": a blue ball beside a gray closed lock, the same as a plain method.

The simplest fix that fits the file is a fourth member kind. I would not add a new glyph shape. Every member glyph today is a ball or box that differs only in color, and the inner switch is built for exactly that. So the new kind needs three things: a kind code ICON_INITIALIZER next to the others, a getter getInitializerIcon with its own key prefix "init", and one more case in both switches with a color no other member uses. Magenta fits. getScaledColor with factor 3 gives it 191,0,191, which reads clearly against the red constructor and blue method shades. A separate prefix matters because getBrowseIcon keys only on prefix, masked attributes and the open flag. Reusing "meth" would let an initializer and a method with the same bits share one cached icon.

With the new getter, attributes 0x8 give the key "init0true": a magenta BallIcon (bit 4 is clear) and the gray closed lock for attributes&3 == 0. Attributes 0xC give "init4true" and a magenta BoxIcon. Existing getters are untouched, so the field, method, class and package icons that the content renderer already asks for stay the same.

The member-color comment in BrowseIcon has to mention magenta as well. A test should check that getInitializerIcon returns the same instance for 0x8 and 0x18, since both mask to 0. It should also check that the result is a different instance from getMethodIcon(0x8), and that its width and height are 26 and 15 like every other browse icon.

@@ -43,6 +43,7 @@
 	private static final int ICON_FIELD = 3;
 	private static final int ICON_CONSTRUCTOR = 4;
 	private static final int ICON_METHOD = 5;
+	private static final int ICON_INITIALIZER = 6;
 
 	/**
 	 * Creates the single IncompleteIcon on first use and returns that same instance on every later
@@ -125,6 +126,15 @@
 	static Icon getMethodIcon(int attributes)
 		{
 		return getBrowseIcon("meth",ICON_METHOD,attributes,true);
+		}
+
+	/**
+	 * Static and instance initializer blocks get a magenta ball or box, so they stand apart from
+	 * the red constructors and blue methods of the same class.
+	 */
+	static Icon getInitializerIcon(int attributes)
+		{
+		return getBrowseIcon("init",ICON_INITIALIZER,attributes,true);
 		}
 
 	/**
@@ -508,9 +518,10 @@
 				case ICON_FIELD:
 				case ICON_CONSTRUCTOR:
 				case ICON_METHOD:
+				case ICON_INITIALIZER:
 					{
 					// Member kinds differ only by color here: green for fields, red for
-					// constructors, blue for methods.
+					// constructors, blue for methods, magenta for initializers.
 					Color color = null;
 
 					switch (type)
@@ -525,6 +536,10 @@
 
 						case ICON_METHOD:
 							color = Color.blue;
+							break;
+
+						case ICON_INITIALIZER:
+							color = Color.magenta;
 							break;
 						}
 
